In the cartoon reading settings, tapping the screen-off time row without the write-settings permission shows no menu. If the user then grants the permission and comes back, still nothing happens: the tap is forgotten and the row has to be found and tapped again. Please make the screen carry on from that tap: on return with the permission granted, the screen-off choices should open by themselves, even if the system rebuilt the screen meanwhile. If the permission was not granted, nothing should open, and an old unanswered tap must not surprise the user later.

The screen-off branch of the shared slide listener calls checkWriteSettingPermission first. When that returns false the handler simply returns, and only the other path reaches showContextMenu with the choices from IMenu.initAliquotLight. The user's intention is lost at that return: no field records that somebody wanted the screen-off menu and was held up by a permission.

The return trip does not make up for it. onResume calls the superclass, redraws the rows through refreshSettings and sends the screen name to analytics. None of those steps knows about the interrupted tap, so a user who has just done what was asked lands on a settings page that looks as if nothing had happened. The permission was granted for the sake of that menu, so opening it is the natural end of the gesture.

I want a boolean, screenCloseMenuPending, set exactly where the handler gives up today and consumed in onResume. onActivityResult would be the obvious alternative, but it depends on how checkWriteSettingPermission sends the user to the system page, and on which request code if any. That method probably comes from the base settings class, and I would rather not tie this screen to its details. Resuming happens however the system page was opened.

In onResume I should not call checkWriteSettingPermission again to learn the answer, because it probably prompts when the permission is missing, and a user who has just declined would be asked a second time. Settings.System.canWrite answers the question without side effects. It exists from Android M on, so it sits behind the same kind of version check. On older versions nothing is reopened; there the permission check probably never refuses, though that is worth confirming in the base class.

The pending mark has to be short-lived. The first resume after the tap clears it whether or not the permission is there, so a refusal is final for that tap. The shared listener also clears it at the start of every click it handles, before deciding anything, so tapping the rest reminder row after abandoning the permission request replaces the earlier wish. The cost is that someone who leaves for the home screen with a permission prompt still open, returns, and only then grants it will have to tap once more. I prefer that to a menu appearing long after the user has moved on.

Android may destroy the activity while the system page is in front, and a plain field would then come back as false. So the mark goes into the instance state in onSaveInstanceState and is read back at the end of onCreate, when the rows have been looked up and have their listeners. A missing bundle means a fresh start and leaves the field false. I declare the override public, like the other lifecycle overrides here, so it stays legal even if the superclass has already widened the method.

Opening a menu directly from onResume is slightly risky in that rebuilt case, because the activity's window may not be attached yet. I post the opening to the screen-off row instead, which lets the resume finish first, and a view that is not attached holds the posted work until it is. By the time it runs the activity could be closing, so the runnable checks isFinishing before it shows anything.

Take a tap with the permission missing, followed by a grant and a return. Under the present lines the handler returns, onResume redraws and reports the screen, and the user sees no menu. Under the new lines the handler sets screenCloseMenuPending to true, onResume turns it back to false, canWrite gives true, and the menu opens with the title setting_title_group_screenClose. If the user comes back without granting, the mark is still reset to false, canWrite gives false, and the page just redraws as before.

When the permission is already there, the tap opens the menu immediately, with the same choices and the same title. Both routes go through one small helper, showScreenCloseMenu, so they cannot drift apart. It passes screenCloseItem where the handler passed itemView, and inside that branch the two are the same object. ActivityCartoon builds its intent from the class alone, and that keeps working because no extra is needed.

A test should pin down four things: a refused tap followed by a resume with the permission opens the menu once, and a second resume does not open it again; a resume without the permission opens nothing and forgets the tap; a tap on another row handled by the listener cancels the wait; and a pending tap survives a save and restore of the instance state. On a device it is also worth checking the rebuilt case by turning on the developer option that destroys activities as soon as the user leaves them.

@@ -6,7 +6,9 @@
  * redraws every value from ConfigMgr, CartoonHelper and IMenu. Context-menu choices go through
  * ConfigChanger and then refreshSettings, while switch toggles write straight to CartoonHelper,
  * and each change sets an on/off content description on its view. For request code 21,
- * onActivityResult applies the eye-protect setting only if overlay drawing is allowed.
+ * onActivityResult applies the eye-protect setting only if overlay drawing is allowed. A
+ * screen-off tap held up by the write-settings permission is remembered, also in the instance
+ * state, and the next onResume opens its menu if the permission has been granted.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -76,6 +78,16 @@
     public Line_SlideText protectEyesItem;
 
     /**
+     * Instance state key for screenCloseMenuPending.
+     */
+    private static final String STATE_SCREEN_CLOSE_MENU_PENDING = "screenCloseMenuPending";
+    /**
+     * True from a screen-off tap that lacked the write-settings permission until the next resume
+     * or the next tap handled by slideListener.
+     */
+    private boolean screenCloseMenuPending;
+
+    /**
      * The listener is built before onCreate assigns the row fields, so its comparisons read those
      * fields at click time, not at construction.
      */
@@ -84,13 +96,17 @@
 
             @Override
             public void onSlideClick(View itemView) {
+                // A new tap replaces an earlier one that still waits for the permission.
+                screenCloseMenuPending = false;
                 // Screen-off time needs write-settings permission; when
-                // checkWriteSettingPermission returns false no menu is shown.
+                // checkWriteSettingPermission returns false no menu is shown yet and the tap is
+                // kept for onResume.
                 if (itemView == screenCloseItem) {
                     if (!checkWriteSettingPermission()) {
+                        screenCloseMenuPending = true;
                         return;
                     } else {
-                        showContextMenu(itemView, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
+                        showScreenCloseMenu();
                     }
                 }
                 // Separate from the check above: a screen-off click also reaches these comparisons
@@ -164,6 +180,10 @@
         sleepItem.setListenerSlideText(slideListener);
         screenCloseItem.setListenerSlideText(slideListener);
 
+        if (savedInstanceState != null) {
+            screenCloseMenuPending = savedInstanceState.getBoolean(STATE_SCREEN_CLOSE_MENU_PENDING, false);
+        }
+
     }
 
     private void initProtectEyesItem() {
@@ -242,6 +262,40 @@
 
         // Sends this screen name to analytics on each resume.
         BEvent.gaSendScreen("ActivitySettingCartoon");
+
+        resumeScreenCloseMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_CLOSE_MENU_PENDING, screenCloseMenuPending);
+    }
+
+    /**
+     * Finishes a screen-off tap that was waiting for the write-settings permission. The tap is
+     * forgotten either way, so a refusal does not open the menu at some later resume.
+     */
+    private void resumeScreenCloseMenu() {
+        if (!screenCloseMenuPending) {
+            return;
+        }
+        screenCloseMenuPending = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) {
+            // Posted because the window may not be attached yet when the activity was rebuilt.
+            screenCloseItem.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showScreenCloseMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    private void showScreenCloseMenu() {
+        showContextMenu(screenCloseItem, IMenu.initAliquotLight(), R.string.setting_title_group_screenClose);
     }
 
     /**
